Searching distribution groups lists the hits in whatever order the server returns them. A group whose name is exactly what was typed can sit below groups that only contain the keyword somewhere, or that match only through their item name. Please show the best matches first: whole name, then names starting with the keyword, then names containing it elsewhere, then groups matched only by item name, then any remaining hits. Within the same kind of match, an earlier position should win, and otherwise the server's order should stand. No hit may be dropped, and highlighting must stay as it is.

The success callback in search does one thing today: it takes resultList.getData() and hands it straight to searchManager.onModuleSearchComplete together with the keyword. Nothing looks at how well each group fits the keyword, so the order on screen is most likely the order of the response. The request carries the keyword, an empty filter and zeros, and nothing in those arguments looks like a request for relevance order.

That matters because a hit can qualify in two different ways. The row holder works with both the group name and the item name, so both are text that a user sees and searches by. A group called exactly what was typed is almost certainly the one wanted, and a group that only carries the word in its item name is a weaker guess, yet the two are treated alike.

Take the keyword Sales and an answer that lists East Sales, then Marketing with the item name Sales kit, then New Sales, then Sales East, then Sales. Under the present lines the list is forwarded exactly so, with the exact match last. Under the new lines the order becomes Sales, Sales East, New Sales, East Sales, Marketing. The first is a whole-name match, the second starts with the keyword, New Sales has it at index 4, East Sales has it at index 5, and Marketing matches only through the item name.

The place to do this is the callback, before the list leaves the module. Both the keyword and the full answer are at hand there, and the manager receives a finished list as it does now. Ordering at bind time is no use, because a holder sees one group at a time. Asking the server for another order would mean guessing at the meaning of the empty and zero arguments, and I do not want to touch the request for a display concern.

To decide what counts as a match I use SearchUtils.rangeOfKeyword, the same lookup that the row's highlighting relies on. A plain indexOf would be shorter, but it could disagree with the highlighting over letter case or any looser matching the utility may support. A row could then show a highlighted name and still be ranked as if the name did not match. Exactly how loose the utility is still has to be checked, but with one shared lookup the two cannot drift apart.

The range tells me everything the ranking needs. Its end is inclusive, which fits the note in the search module that the title's end plus one is what gets passed on for styling. So a match covers the whole name when start is 0 and end plus one equals the name's length. For Sales that is 0 and 4 against a length of 5, so it is whole. For Sales East the same range meets a length of 10, so it is only a prefix match.

The name must be the bare one, not the title with the member count in parentheses. With the title, Sales with 12 members would never equal the keyword, and a search for a number could match the count. The row already looks the keyword up in the bare name first for the same sort of reason. I therefore put the bare name and the item name behind two small helpers, nameOf and itemNameOf, and let the row read its text through them too. They return an empty string for null, exactly as the row's inline expressions do, so the displayed and highlighted text does not change.

Which keyword to rank against deserves care. The searchKeyWord field holds the latest search, and a slow answer can arrive after the user has typed on. The callback's own final keyword parameter is the one the answer belongs to, and it is also the one passed to onModuleSearchComplete. Ranking has to use that parameter, or a late answer would be ordered for a different word than the one it is reported under.

Each hit gets a small holder, MatchedGroup, which works out its rank and start once when it is built. A comparator calling rangeOfKeyword directly would repeat the lookup for every comparison, and the callback runs on the UI thread, as its name says. With the holder there are at most two lookups per group, and the sort itself compares only integers. Subtraction is safe in compareTo because ranks run from 0 to 4 and starts are positions within short strings.

Ties need a definite rule. Equal rank falls back to the start index, and equal start leaves the two hits as they came, because Collections.sort is stable. So two groups that both begin with the keyword stay in server order, and so does an answer in which every hit matches in the same way at the same position. Nothing is reordered without a visible reason. I decided against using the member count or the alphabet as a further tie-break, since neither says anything about the match.

The server may return a hit for which the lookup finds nothing in either text, perhaps because it matches on some other field. Such a group must not disappear, since the server judged it relevant. It gets the last rank with start 0, which puts these hits at the end in their original order. The size of the list is therefore always the same as the size of the answer.

If the answer carries no list at all, getData may give null, and today that null is passed on as it is. The ranking returns null for null, so the manager receives what it receives now. An empty answer gives an empty list. I sort into a new list and leave the response's own list alone, because it is not clear whether the library keeps a reference to it, and reordering somebody else's data in place would be a surprise.

SearchCenterFragment creates the module with the no-argument constructor, and that keeps working, with the new order applied without any setup. I considered a switch to turn ranking off, but I know of no caller that would want the raw order, so it would only be an unused branch. The comment above the request says that the data list is forwarded, and the description at the top says the same of results in general, so both have to mention the ordering.

A test should feed the Sales example through the callback and pin the order Sales, Sales East, New Sales, East Sales, Marketing. It should also check that two prefix matches keep their incoming order, that a hit matching neither text comes last rather than vanishing, and that a null item name or name does not break the ranking. One more case is worth having: start a second search before the first answer arrives, and check that the first answer is still ordered by its own keyword.

@@ -2,9 +2,10 @@
  * Searches distribution groups through PinTask and shows each hit as a row with the group name,
  * member count and an item name, with the keyword highlighted. search stores the keyword in
  * searchKeyWord before sending the request. The row holder reads that field when it binds, so
- * highlighting always follows the latest search. Results go back to the shared searchManager,
- * which then drives item counts, holder creation and binding through this module. Tapping a row
- * opens the group's detail page in a web activity.
+ * highlighting always follows the latest search. The hits of each answer are ordered by how well
+ * they match the keyword, best first, and go back to the shared searchManager, which then drives
+ * item counts, holder creation and binding through this module. Tapping a row opens the group's
+ * detail page in a web activity.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -30,10 +31,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistributionGroupSearchModule extends SimpleSearchModule<DistributionGroupInfo> {
     private static final String TAG = "DistributionGroupSearchModule";
+
+    // How well a hit matches the keyword. The values are sort keys: a lower one is listed earlier.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_ITEM_NAME = 3;
+    // The server returned the group, but the keyword is in neither of the two texts.
+    private static final int RANK_OTHER = 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType,List data) {
@@ -55,14 +66,40 @@
         // keyword.
         searchKeyWord = keyword;
         // Only the keyword varies; the other filter and paging arguments are passed as empty or
-        // zero. Only a successful result is forwarded, as the data list inside the response.
+        // zero. Only a successful result is forwarded, as the data list inside the response with
+        // the best matches moved to the front.
         PinTask.getInstance().getDisGroupList(keyword, "",
                 0L, 0L, 0, 0, new SimpleResultCallback<InternalGetDisGroupList>() {
                     @Override
                     public void onSuccessOnUiThread(InternalGetDisGroupList resultList) {
-                        searchManager.onModuleSearchComplete(DistributionGroupSearchModule.this, keyword, resultList.getData());
+                        // Rank against the keyword of this request; searchKeyWord may already
+                        // belong to a later search.
+                        List<DistributionGroupInfo> ranked = rankByMatch(resultList.getData(), keyword);
+                        searchManager.onModuleSearchComplete(DistributionGroupSearchModule.this, keyword, ranked);
                     }
                 });
+    }
+
+    /**
+     * Returns the groups in a new list, best match first. Every group is kept, and groups that
+     * match equally well stay in the order in which the server sent them. A null list stays null.
+     */
+    private static List<DistributionGroupInfo> rankByMatch(List<DistributionGroupInfo> groups, String keyword) {
+        if(groups == null) {
+            return null;
+        }
+        List<MatchedGroup> matches = new ArrayList<>(groups.size());
+        for(DistributionGroupInfo group : groups) {
+            matches.add(new MatchedGroup(group, keyword));
+        }
+        // The sort is stable, which is what keeps the server's order among equal matches.
+        Collections.sort(matches);
+
+        List<DistributionGroupInfo> ranked = new ArrayList<>(matches.size());
+        for(MatchedGroup match : matches) {
+            ranked.add(match.group);
+        }
+        return ranked;
     }
 
     @Override
@@ -136,6 +173,56 @@
         // Priority reported to the search manager; the organization and group modules report 800
         // and 700.
         return 900;
+    }
+
+    // The two texts a keyword is looked up in, for ranking as well as for highlighting. Both are
+    // empty when the group has no such text.
+    private static String nameOf(DistributionGroupInfo group) {
+        return group.getName() != null ? group.getName() : "";
+    }
+
+    private static String itemNameOf(DistributionGroupInfo group) {
+        return group.getItemName() != null ? group.getItemName() : "";
+    }
+
+    /**
+     * A hit together with its sort keys. They are worked out once here, so that sorting does not
+     * repeat the keyword lookup for every comparison.
+     */
+    private static class MatchedGroup implements Comparable<MatchedGroup> {
+        private final DistributionGroupInfo group;
+        private final int rank;
+        // Where the match begins in the text that decided the rank; 0 when nothing matched.
+        private final int start;
+
+        MatchedGroup(DistributionGroupInfo group, String keyword) {
+            this.group = group;
+            String name = nameOf(group);
+            SearchUtils.Range nameRange = SearchUtils.rangeOfKeyword(name, keyword);
+            if(nameRange != null) {
+                start = nameRange.getStart();
+                if(start != 0) {
+                    rank = RANK_NAME_INSIDE;
+                }else if(nameRange.getEnd() + 1 == name.length()) {
+                    // The end of a range is inclusive, so this match covers the whole name.
+                    rank = RANK_WHOLE_NAME;
+                }else {
+                    rank = RANK_NAME_START;
+                }
+            }else {
+                SearchUtils.Range itemRange = SearchUtils.rangeOfKeyword(itemNameOf(group), keyword);
+                start = itemRange != null ? itemRange.getStart() : 0;
+                rank = itemRange != null ? RANK_ITEM_NAME : RANK_OTHER;
+            }
+        }
+
+        @Override
+        public int compareTo(MatchedGroup other) {
+            if(rank != other.rank) {
+                return rank - other.rank;
+            }
+            return start - other.start;
+        }
     }
 
     protected class TXGroupItemViewHolder extends BaseResultItemViewHolder<DistributionGroupInfo> {
@@ -159,8 +246,8 @@
             // The title is the name followed by the member count in parentheses, so a group named
             // Sales with 12 members reads Sales(12人).
             String name = String.format("%s(%s人)", txGroup.getName(), txGroup.getCount()+"");
-            String share = String.format("%s",txGroup.getItemName()!=null?txGroup.getItemName():"");
-            String bareName = String.format("%s", txGroup.getName()!=null?txGroup.getName():"");
+            String share = itemNameOf(txGroup);
+            String bareName = nameOf(txGroup);
             // The keyword is first looked up in the bare name, so a match that would fall only in
             // the count suffix is not highlighted. On a hit, the range is found again in the full
             // title, and its end plus one is passed to setTextAndStyle.
